A push that carries an image shows nothing at all until its picture has loaded. On a slow connection the user learns about it late, and if the picture never arrives the title and description are lost too. We want the text of such a push to appear straight away, with the picture filled in silently once it is available. A picture that loads late must not overwrite a newer notification. On Android M and later it must also not bring back a notification that the user has already opened or dismissed. The existing method signatures should stay as they are.

In showNotificationWithImage the whole body sits inside the loadBitmap callback. The pending intent, the builder and the notify call all run only when a bitmap is delivered. The text of the push is already in hand when the method is called, yet it waits for a download that it does not depend on. If the callback never runs, title and description are dropped without a trace. AppMessagingService calls this method for its pushes, so the delay falls on messages that are meant to be timely.

Take a push with title "New badge", description "You finished level 3" and an image that needs eight seconds to load. Under the present lines the shade shows nothing new for those eight seconds, and then the picture version appears. If the load fails and loadBitmap stays silent, nothing ever appears. With the new lines, the title and description are posted under id 412 before loadBitmap is called. After eight seconds the same entry gains its large icon and big picture. On a failed load the text simply remains.

I prefer posting twice to a timeout around the load. A timeout would still hold the text back for some arbitrary period, and it would need a scheduler as well as a rule for pictures that arrive just after it. The notification id already gives me replacement for free: a second notify call with 412 updates the entry in place. I also don't want to change loadBitmap to report failures, because that extension lives elsewhere and would still leave the slow case unsolved.

Two posts for one push must not alert twice. The picture version therefore sets setOnlyAlertOnce(true), which keeps an update of a notification that is already showing quiet. The text version must not set it. Because every notification shares one id, a new push that arrives while an older one is still in the shade counts as an update too, and the flag would then silence a genuinely new message.

The shared id also makes late pictures a problem. Suppose push A has a slow image and push B arrives while it is loading. Today A's callback posts over B whenever it finishes last, and text-first posting would make that more visible, because B's text is already on screen. I give every post a number from an AtomicInteger called latestPost, and the callback goes on only if its own number is still the newest. With A numbered 1 and B numbered 2, A's callback compares 1 with 2 and leaves B alone. showSimpleNotification has to take a number as well, since it writes to the same id and could be overwritten in the same way.

The counter is a field of the helper, so it works only if the posts go through one instance. The helper is registered as a single in the DI module, so that holds. I use an atomic because the callback probably runs on a different thread from the messaging service. A tiny window remains between the comparison and the notify call, but closing it would take a lock around system calls, and I don't think that is worth it here.

The second hazard is the user acting before the picture arrives. If they tap or swipe away the text, a plain second notify would bring the notification back. From API 23 on, activeNotifications tells me whether 412 is still showing, so the callback checks that first. Below M there is no such query, and there I choose to post the picture anyway, so an entry that was already dismissed can reappear. Losing every picture on those versions would be worse.

That check has a cost. Posting is asynchronous in the system, so on some versions an image delivered almost instantly might be checked before the text post is registered. In that case the picture is skipped and the text stays. I accept this, because the message still gets through, and a push image normally has to come over the network first.

Both versions of a push need the same icon, title, text, colour, flags and tap intent, so one private builder function supplies them; the text post adds only its style, and the picture post adds its style, the large icon and the only-alert-once setting. The pending intent is created once per push and shared, so tapping before or after the picture arrives carries the same url2, pushId and pushType. The text version uses BigTextStyle so that a long description can be expanded while no picture is there. The id now matters in four places, so it gets a name, with its value unchanged. The signatures stay the same, and the image variant still does not wake the screen.

A test with a controllable image loader should pin down the order: one text notification before the callback, then the picture version under the same id with only-alert-once set. It should also hold back A's callback until B or a simple notification has been posted, and check that the newer one survives. A third case cancels 412 before the callback on M or later and expects nothing to come back. A callback that never fires should leave the text in place. One visible consequence is intended: a push with a broken image now replaces an older notification, where before it left the older one untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications on a single channel; tapping either kind opens MainActivity. The
  * constructor registers the channel on Android O and later. showSimpleNotification posts a
- * big-text notification and then wakes the screen, while showNotificationWithImage first loads the
- * image and posts from the load callback, carrying the link, push id and push type in the tap
- * intent. Both use the same notification id, so each new one replaces the previous one.
+ * big-text notification and then wakes the screen, while showNotificationWithImage posts the text
+ * at once and adds the picture from the load callback, carrying the link, push id and push type in
+ * the tap intent. Both use the same notification id, so each new one replaces the previous one, and
+ * a picture that loads too late for its notification is dropped.
  */
 package app.achievements.ui
 
@@ -20,10 +21,16 @@
 import androidx.core.content.ContextCompat
 import app.android.ext.loadBitmap
 import com.hitechrush.codegym.R
+import java.util.concurrent.atomic.AtomicInteger
 import ru.lanrafen.android.ui.main.MainActivity
 
 class NotificationHelper(private val context: Context) {
     private var notificationManager: NotificationManager
+    private val notificationId = 412
+
+    // Number of the newest post; a picture whose own number is lower belongs to a notification
+    // that has been replaced in the meantime.
+    private val latestPost = AtomicInteger()
 
     init {
         this.notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether our notification is still in the shade. Below M this cannot be queried, so it
+     * is assumed to be there.
+     */
+    private fun isNotificationShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /** Holds what the text and the picture version of a push have in common. */
+    private fun newPushBuilder(title: String, description: String, intent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "notification_channel")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setColor(ContextCompat.getColor(context, R.color.orangeDark))
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(intent)
+    }
+
     fun showSimpleNotification(desc: String?) {
         val builder = NotificationCompat.Builder(context, "notification_channel")
                 .setSmallIcon(R.drawable.ic_notification)
@@ -86,26 +116,30 @@
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setContentIntent(buildPendingIntent(null, null, null))
-        notificationManager.notify(412, builder.build())
+        latestPost.incrementAndGet()
+        notificationManager.notify(notificationId, builder.build())
         wakeScreen()
     }
 
     fun showNotificationWithImage(title: String, description: String, imageURL: String, url2: String?, pushId: String?, pushType: String?) {
-        // Everything runs inside the callback, so nothing is posted until loadBitmap delivers a
-        // bitmap, and this variant never wakes the screen.
+        // The text goes out before the image is requested, so a slow or failed load costs only the
+        // picture. This variant never wakes the screen.
+        val post = latestPost.incrementAndGet()
+        val intent = buildPendingIntent(url2, pushId, pushType)
+        val textBuilder = newPushBuilder(title, description, intent)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        notificationManager.notify(notificationId, textBuilder.build())
         context.loadBitmap(imageURL) { bitmap ->
-            val intent = buildPendingIntent(url2, pushId, pushType)
-            val builder = NotificationCompat.Builder(context, "notification_channel")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setLargeIcon(bitmap)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
-                    .setColor(ContextCompat.getColor(context, R.color.orangeDark))
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setContentIntent(intent)
-            notificationManager.notify(412, builder.build())
+            // Skipped when a newer notification took over or the user already removed this one.
+            if (post == latestPost.get() && isNotificationShown()) {
+                // Only this update is silent; the text above has to alert even when it replaces
+                // an older notification.
+                val builder = newPushBuilder(title, description, intent)
+                        .setLargeIcon(bitmap)
+                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null))
+                        .setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
         }
 
     }
